After a user taps a marker on the exclusive-task map and the map pans to it, the refresh for that pan is held back, but the next tiny nudge reloads anyway because it is still measured from the last refresh. Small moves around a selected marker should not refresh; only a real move away from it should, with the existing zoom and distance limits. Tapping empty map should end this, so the next move is measured from the last refresh again. Also, a block meant for one pan must never swallow a later, unrelated move.

The refresh decision rests on one reference, lastCameraPosition, which is the camera at the last refresh. A finished move counts when the zoom differs from it by at least ZOOM_THRESHOLD, or when the target lies more than DISTANCE_THRESHOLD pixels from it. The result is then combined with the drawer's one-shot flag, which turns down a single refresh after the drawer pans to a selected marker.

The trouble is what happens after that single refusal. The position is stored only when a refresh happens, so a blocked pan leaves no trace: lastCameraPosition still points at the old spot, while the camera sits beside the marker. The flag is spent, the distance to the old spot is still large, and so the very next camera change passes both tests, whatever its size. The block delays the reload by one gesture and no more.

Take a last refresh at zoom 15 and a marker pan that shifts the target 400 pixels. Under the present code the pan gives a distance of 400, which is over 100, but the flag refuses and nothing reloads. If the user then drags 5 pixels further the same way, the distance is 405, the flag now allows it, and refresh() runs. The user has barely moved and is probably still reading the info window, which a reload may well disturb.

There is a second flaw in the same method. When lastCameraPosition is null, the method returns true before it reads the flag. If resetLastCameraPosition is called and the next finished move is a marker pan, that pan refreshes as promised, but the flag stays set. A later 300-pixel drag then crosses the distance limit and is refused by a block that belonged to a pan already over. The drag loses its refresh for no reason the user could understand.

For the first flaw I want a second reference: heldCameraPosition, the camera where the blocked pan ended. While it is set, a move refreshes only if it has moved far enough from the last refresh and also far enough from the held spot. With the same numbers, the 5-pixel drag is 405 from the last refresh but only 5 from the held position, so nothing reloads. Dragging on until the target is 120 pixels past the held position gives 520 and 120, both over 100, and the refresh runs.

The simpler option is to overwrite lastCameraPosition when a pan is blocked. That cures the nudge, but it makes the field lie about where the last refresh happened. If the user drags the 400 pixels back to the start, the distance from the overwritten position is 400 and the screen reloads an area it has already loaded. With two references that return trip is 0 from the last refresh and does nothing, which is also what the present code does there.

Since both references need the same comparison, I pull it into hasMovedFrom, which takes the position to measure against. The operators stay exactly as they are: >= for zoom and > for distance, so a shift of exactly 100 pixels still does not count. Both targets are still projected with the current camera, so the distances remain current screen pixels. A zoom from 15 to 16 next to a held marker is a full level away from both references and therefore refreshes, which seems right because the visible area has really changed.

For the second flaw, reading the flag moves to onCameraChangeFinish, ahead of every early return. Each finished camera change then consumes it, including the first one. shouldRefresh receives the answer as an argument and becomes a plain comparison with no side effects. I keep the first change after construction or reset unconditional even when the drawer blocks, because resetLastCameraPosition promises a refresh whatever the size of the move. The drawer's method is called isPreventRequest, yet the code treats true as allowed. I keep that reading and say so in a comment, since inverting it by accident would be easy.

A blocked change is held even when the pan itself is short. Suppose the drawer shifts the target by 50 pixels and the user then drags 60 more in the same direction. The total is 110, so the present code refreshes; measured from the held position the drag is only 60 and the marker is still the centre of attention. If another marker is tapped and the drawer blocks again, the new pan end simply replaces the old one.

The hold also needs an end. A refresh replaces the reference, so setLastCameraPosition clears the held position along with it, and resetLastCameraPosition clears it too. A tap on empty map closes the info window, and after that there is no selected marker to protect, so onMapClick drops the hold as well. The next small move is then measured from the last refresh alone: if the camera still sits 400 pixels away, even a 5-pixel nudge reloads. I do not refresh from the tap itself, because a tap is not a camera move and should not start a request.

Two assumptions about the drawer still have to be checked. Its flag is now read on the very first finished camera change, so the drawer must exist by then; it probably does, as onMapClick already uses it without a guard. The other is that the drawer's pan always ends in a camera-finish event. If a tap on an already centred marker set the flag without one, the user's next drag would be taken for the pan and held. Today that drag loses its refresh as well, but the hold would make the following small move wait too.

Nothing outside the class has to follow. The assembler constructs this callback with itself and the business context, and the constructor keeps its signature. resetLastCameraPosition keeps its name and its promise, and the methods whose shape changes are private. The class comment does need updating, because it describes the rule for when a move refreshes and what a tap on empty map does.

Tests should drive onCameraChangeFinish with a stubbed map tool and drawer and count calls to refresh(). The key sequence is a first move, a blocked 400-pixel pan and a 5-pixel nudge, which should leave the count at one, followed by a move more than 100 pixels from the pan end, which should make it two. Others should cover the nudge after onMapClick, the return to the starting point, a shift of exactly 100 pixels, and a reset followed by a blocked pan and then a 300-pixel drag, where both of the last two moves refresh.

@@ -3,7 +3,9 @@
  * then to the business context. A finished camera move triggers a refresh only when the zoom
  * changes by at least one level or the target shifts more than 100 screen pixels from where the
  * last refresh happened. The drawer must also allow it: the drawer blocks one refresh after it
- * pans to a selected marker. A click on empty map closes the open info window.
+ * pans to a selected marker. The camera position where that pan ends is then held, and while it
+ * is held a move must also cross a threshold measured from there before it refreshes. A click on
+ * empty map closes the open info window and drops the held position.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.exclusive.map;
 
@@ -26,6 +28,11 @@
      * Camera at the last refresh; null makes the next camera change refresh unconditionally.
      */
     private CameraPosition lastCameraPosition = null;
+    /**
+     * Camera where the drawer's pan to a selected marker ended; null when nothing is held. While
+     * it is set, a move that stays near it does not refresh.
+     */
+    private CameraPosition heldCameraPosition = null;
     private static final float ZOOM_THRESHOLD = 1f;
     private static final float DISTANCE_THRESHOLD = 100f;
 
@@ -33,33 +40,63 @@
         super(mMapContext, viewContext);
     }
 
-    private boolean shouldRefresh(CameraPosition newPosition){
+    /**
+     * Tells whether a finished camera move refreshes. It only compares positions; the caller reads
+     * the drawer's flag and stores the positions.
+     *
+     * @param requestAllowed false when the drawer blocks the refresh for this move
+     */
+    private boolean shouldRefresh(CameraPosition newPosition, boolean requestAllowed){
 
-        // The first change after construction or after resetLastCameraPosition returns here,
-        // before the drawer flag is read or reset.
+        // The first change after construction or after resetLastCameraPosition refreshes even when
+        // the drawer blocks, because there is no earlier position to measure from.
         if(lastCameraPosition == null){
 
             return true;
         }
 
-        float zoomDiff = Math.abs(newPosition.zoom - lastCameraPosition.zoom);
+        if(!requestAllowed){
+            return false;
+        }
+
+        // Back near the last refresh there is nothing new to load, wherever the held position is.
+        if(!hasMovedFrom(lastCameraPosition, newPosition)){
+            return false;
+        }
+
+        // Away from the last refresh, the move must also have left the spot the drawer panned to.
+        return heldCameraPosition == null || hasMovedFrom(heldCameraPosition, newPosition);
+    }
+
+    /**
+     * Tells whether the camera is at least one zoom level or more than 100 screen pixels away from
+     * the reference position.
+     */
+    private boolean hasMovedFrom(CameraPosition reference, CameraPosition newPosition){
+
+        float zoomDiff = Math.abs(newPosition.zoom - reference.zoom);
         // Both targets are projected with the current camera, so the distance is in current screen
         // pixels, not metres.
-        Point lastPoint = getMapContext().getMapTool().toScreenLocation(lastCameraPosition.target);
+        Point referencePoint = getMapContext().getMapTool().toScreenLocation(reference.target);
         Point newPoint = getMapContext().getMapTool().toScreenLocation(newPosition.target);
-        double distanceDiff = CoordinateUtil.calDistance(lastPoint, newPoint);
+        double distanceDiff = CoordinateUtil.calDistance(referencePoint, newPoint);
 
         // The zoom test uses >= and the distance test uses >, so a pan of exactly 100 pixels does
-        // not count; zoomDiff 0.5 with a 150-pixel shift refreshes because of the pan alone.
-        boolean shouldRequest = zoomDiff >= ZOOM_THRESHOLD || distanceDiff > DISTANCE_THRESHOLD ;
-        // The drawer's one-shot flag is read and reset on every camera change, whether or not a
-        // threshold is crossed.
-        boolean requestAllowed = getMapContext().getMapDrawer().isPreventRequest();
-        return shouldRequest && requestAllowed;
+        // not count; zoomDiff 0.5 with a 150-pixel shift counts because of the pan alone.
+        return zoomDiff >= ZOOM_THRESHOLD || distanceDiff > DISTANCE_THRESHOLD;
     }
 
     private void setLastCameraPosition(CameraPosition lastCameraPosition) {
         this.lastCameraPosition = lastCameraPosition;
+        // The new reference replaces the old one and any held position with it.
+        dropHeldCameraPosition();
+    }
+
+    /**
+     * Lets the next moves be measured from the last refresh alone.
+     */
+    private void dropHeldCameraPosition() {
+        heldCameraPosition = null;
     }
 
     /**
@@ -68,6 +105,7 @@
     public void resetLastCameraPosition(){
 
         lastCameraPosition = null;
+        dropHeldCameraPosition();
     }
 
     @Override
@@ -75,11 +113,19 @@
 
         super.onCameraChangeFinish(cameraPosition, viewWidth);
 
-        if(shouldRefresh(cameraPosition)){
+        // The drawer's one-shot flag is read and reset on every camera change, before any decision,
+        // so a block meant for one pan never reaches a later move. True means allowed.
+        boolean requestAllowed = getMapContext().getMapDrawer().isPreventRequest();
+
+        if(shouldRefresh(cameraPosition, requestAllowed)){
             // The position is stored only when a refresh happens, so several small moves add up
             // against the last refreshed position until one crosses a threshold.
             setLastCameraPosition(cameraPosition);
             getBizContext().refresh();
+        } else if(!requestAllowed){
+            // The pan to a selected marker ends here. Small moves around this spot must not
+            // refresh, even though it may be far from the last refreshed position.
+            heldCameraPosition = cameraPosition;
         }
 
     }
@@ -105,6 +151,8 @@
 
         // 地图空白区域点击弹窗消除
         getMapContext().getMapDrawer().markerDismissInfoWindow();
+        // With the window closed there is no selected marker left to stay near.
+        dropHeldCameraPosition();
     }
 
     @Override
